When the star-coin charge request comes back with no result at all, the game's payment listener is never told. The user sees a toast, and the charge screen closes without a success or error callback and without the usual service restart. The game can be left waiting for an outcome. Every charge attempt should end in exactly one callback.

In onPostExecute, a null ResultCode takes an early return. It dismisses the loading dialog, shows the "充值失败" toast, finishes the activity and leaves. It never calls ChargeActivity.paymentListener, never sets ChargeView.paymentSucceeded, and skips the block that restarts ValnonorSDKAppService with the "login_success" extra. The inline comment states this outright. A null result probably means the request failed on the network or in parsing. From the game's point of view that is a failed payment, yet the game gets no signal at all. ChargeView.paymentSucceeded is static, so it keeps whatever an earlier charge left there. That could be true.

I want the null case to join the normal failure path, not to stay a special exit. Duplicating the service restart and finish inside the null branch would also work, but it would leave two copies of the tail to keep in step. Instead I turn the chain into null / code == 1 / otherwise. All three branches then fall through to the shared super.onPostExecute, the service restart and activity.finish(). AsyncTask's own onPostExecute ignores its argument, so passing null there is harmless.

For the error object there is no server code or message to copy. I use -1 as the code, which is probably outside the server's range, since the codes seen here are 1 and -34. For the message I reuse the same "充值失败" text the toast already shows. The money comes from the handler's money field, as in the existing error branch. The toast stays, so what the user sees on screen does not change. The header comment and the "Reached only with a non-null result" comment both become false and need rewording.

Take a null result with money 6.0. Today the user gets one toast, the activity closes and the listener hears nothing. With the new lines the user still gets one toast. paymentSucceeded becomes false, and paymentError receives code -1, msg "充值失败" and money 6.0. The service is restarted and the activity closes. A test should pin down that a null result produces exactly one paymentError and no paymentSuccess. Non-null results should behave as before.

@@ -2,8 +2,8 @@
  * Submits a charge paid with the "starcoin" pay type and reports the outcome to the charge
  * screen's payment listener, following the same flow as the coin charge handler. readIntentExtras
  * must run first to store the activity and context and copy the order fields. submitCharge sends
- * the charge in the background. On the main thread a null result only shows a toast and finishes
- * the activity; any other result reaches the success or error callback, restarts
+ * the charge in the background. On the main thread every result reaches the success or error
+ * callback (a null result shows a toast and is reported as an error), restarts
  * ValnonorSDKAppService with a "login_success" extra and then finishes the activity.
  */
 package com.valnonor.sdk.ui;
@@ -83,14 +83,17 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // A null result skips both payment callbacks and the service restart; the user
-                // only sees the failure toast.
+                // A null result has no server code or message, so it is reported to the listener
+                // as a failure with code -1 and the same text as the toast.
                 if (pay == null){
                     Toast.makeText(activity,"充值失败",Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                    return;
-                }
-                if (pay.code == 1){
+                    ChargeView.paymentSucceeded = false;
+                    PaymentErrorMsg perror = new PaymentErrorMsg();
+                    perror.code = -1;
+                    perror.msg = "充值失败";
+                    perror.money = money;
+                    ChargeActivity.paymentListener.paymentError(perror);
+                }else if (pay.code == 1){
                     // The reported amount is DialogConfig.payAmount truncated to an int, not this
                     // handler's payMoney.
                     GameReportHelper.onEventPurchase("类型",StarCoinChargeHandler.this.productDesc,"123",1,"xing","xing",true,(int) DialogConfig.payAmount);
@@ -117,7 +120,7 @@
                     perror.money = money;
                     ChargeActivity.paymentListener.paymentError(perror);
                 }
-                // Reached only with a non-null result, after the listener has been called.
+                // Reached for every result, after the listener has been called.
                 super.onPostExecute(pay);
                 Intent intent = new Intent(context, ValnonorSDKAppService.class);
                 intent.putExtra("login_success","login_success");
